Filling a row in the winning margin list looks the same match up again for every field, which hides the simple mapping from match to text. Make that code read as one match shown in one row, with the displayed texts unchanged, so it is easier to maintain.

The end of getView fills five text views, and every value starts from its own getItem(position) call. That makes six calls per row, because the location line needs both prettyDate() and location(). All six ask for the same position, so the repetition carries no meaning. It only makes the lines longer and leaves a reader to check that every one of them really means the same match. Each line also repeats the holder prefix, since the adapter reaches into the holder's fields one at a time.

A local variable in getView would remove the repeated lookup but leave the prefix and keep the field-by-field work in the adapter method. ListItemViewHolder already owns exactly the five views being filled, so I prefer to give it a bind method that takes one StatsWinningMarginPOJO.Data. getView then fetches the match once and hands it over. The holder is a static nested class, and passing the match in means it needs no access to the adapter or the position.

The texts must come out identical. For a match whose prettyDate() is "12 May 2015", location() is "Durban" and winningMargin() is 15, the present lines show "12 May 2015, Durban" and "15", after six getItem calls. The new lines show the same two strings after one call. The empty string appended to the margin has to stay, because a bare int passed to setText would be taken as a resource id. I also keep the order of the assignments, so a match without a tournament still fails at the same point as now, and I add no new handling for it.

Both the freshly inflated and the recycled row should pass through the same bind call. A test should pin down all five texts for one match, then reuse that row for a second match and check that every text is replaced. Nothing outside this code should need to change, as getItem keeps its role and the holder is package-private.

@@ -63,14 +63,7 @@
             holder = (ListItemViewHolder) v.getTag();
         }
 
-        holder.other_team_name.setText(getItem(position).otherTeamName());
-        holder.desc.setText(getItem(position).desc());
-        // Joined as "date, place", with the formatted date first.
-        holder.location.setText(getItem(position).prettyDate() + ", " + getItem(position).location());
-        // Appending an empty string makes the margin text, so setText shows the number.
-        holder.winning_margin.setText(getItem(position).winningMargin() + "");
-        // Each row shows only the tournament's name.
-        holder.tournament_name.setText(getItem(position).tournament().name());
+        holder.bind(getItem(position));
 
         return v;
     }
@@ -82,5 +75,16 @@
         TextView location;
         TextView tournament_name;
         TextView winning_margin;
+
+        void bind(StatsWinningMarginPOJO.Data match) {
+            other_team_name.setText(match.otherTeamName());
+            desc.setText(match.desc());
+            // Joined as "date, place", with the formatted date first.
+            location.setText(match.prettyDate() + ", " + match.location());
+            // Appending an empty string makes the margin text, so setText shows the number.
+            winning_margin.setText(match.winningMargin() + "");
+            // Each row shows only the tournament's name.
+            tournament_name.setText(match.tournament().name());
+        }
     }
 }
